Connecting to a Bluetooth braille display makes exactly one attempt today. If the display's first RFCOMM connect fails, the connection gives up at once and the engine is told it is disconnected. First connects often fail for transient reasons: the display is still waking, discovery is still winding down, or the display refuses an authenticated link. The user then has to start the connection again by hand.

The connection should try a few more times on its own, with a short pause between tries. It should also try an unauthenticated link as well as the authenticated one. Calling close() must still stop everything promptly, and the engine must still get exactly one final disconnection notice.

Right now connect() gets the default adapter and resolves the device from mDeviceAddress. It creates one socket with createRfcommSocketToServiceRecord(SPP_UUID) and starts a worker thread that runs runConnection(socket). The worker cancels discovery, calls socket.connect() once, and if that throws, falls into the catch that logs "Bluetooth connection ended". Then it clears the fields and calls mEngine.notifyConnection(false). So a single IOException from the first connect ends the whole session. Nothing inside this class tries again.

This is a real gap for this class's one job. RFCOMM connects to serial-port displays are known to fail the first time for transient reasons, and some displays only accept an unauthenticated (insecure) RFCOMM link. The platform offers a separate factory for that, createInsecureRfcommSocketToServiceRecord. The class only ever uses the secure variant, so such a display can never connect at all, however often the user retries.

The plan is a bounded retry loop inside the worker thread. There will be CONNECT_ATTEMPTS attempts, set to 3, with a RETRY_DELAY_MS pause of 1000 ms between them. The attempts alternate between the secure and the insecure socket: attempt 0 is secure, attempt 1 insecure, attempt 2 secure again. A small static helper, createSocket(device, insecure), picks the factory. connect() uses it with insecure set to false, so the first socket is exactly what it is today.

I keep creating the first socket inside connect() on purpose. connect() returns false today when there is no adapter, no address, an invalid address (getRemoteDevice throws), or when socket creation throws. Callers may rely on that synchronous answer, so those checks and that return value stay put. What changes is that the resolved BluetoothDevice also goes to the worker, so later attempts can make new sockets. device becomes a final local assigned inside the try. That is definitely assigned after the try, because the catch returns.

An alternative would be to retry from the engine. The engine would re-call connect() whenever it gets notifyConnection(false) without a prior true. That would spread Bluetooth-specific behaviour into the engine and would cost a flicker of connection notices. It also could not choose the insecure socket without knowing about it. Keeping the loop in the worker means the engine's contract stays as it is: one notifyConnection(true) if and when the link is up, and exactly one notifyConnection(false) at the very end.

The hard part is ownership. Today the worker decides whether it still owns the connection by comparing mSocket == socket, both in the "closed while connecting" check and in the final cleanup. Once the worker replaces its socket between attempts, that test breaks. If every attempt fails, the local connected socket is null while mSocket still holds the last failed socket. The cleanup would then never clear mThread, and every later connect() would hit "if (mThread != null) return true" and silently do nothing. So the cleanup must test mThread == Thread.currentThread() instead. That identity stays stable across attempts, and close() and a fresh connect() both change it.

For each socket after the first, the worker registers it through a synchronized adoptSocket. That method refuses when bClosed is set or when mThread is no longer the current thread, and otherwise stores it in mSocket. Registering before calling connect() on it matters. If close() runs while that connect is blocking, close() takes mSocket, which is now the socket being connected, and closes it. The blocking connect then throws. If adoptSocket refuses, the worker closes the fresh socket itself and gives up.

The pause between attempts uses Thread.sleep. close() already calls thread.interrupt() after closing the socket, so a worker that is sleeping, or that is about to sleep with the interrupt flag set, gets an InterruptedException right away and stops retrying. Consider the order in close(): it closes the socket first and interrupts second. The worker may see its connect fail, close the socket again (harmless), and enter sleep before the interrupt arrives. The interrupt still wakes it. Anything that slips past that is caught by adoptSocket seeing bClosed.

The retries live in their own method, connectWithRetries(device, socket). It returns the connected socket, or null when all attempts fail, when creating a later socket throws, or when close() intervenes. Every socket that failed is closed before moving on, so nothing leaks. runConnection then cancels discovery once, up front and not per attempt. It calls connectWithRetries and turns a null result into an IOException, so the existing catch, cleanup and single notifyConnection(false) handle it as before.

The existing "closed while connecting" check after a successful connect stays as bClosed || mSocket != socket. After adoptSocket, mSocket is the connected socket unless close() or a newer connect() has replaced it. So that comparison still says exactly what it should. The cleanup's closeSocket(socket) now receives a local that may be null, and closeSocket already ignores null.

Here is an example. The address is "00:11:22:AA:BB:CC" and the display rejects the first authenticated connect. Today the worker logs the IOException, clears mSocket, mOutStream and mThread, and notifies false after one try. With the change, the first attempt fails and is logged as "Bluetooth connect attempt 1 of 3 failed". The worker sleeps 1000 ms, builds an insecure socket, adopts it and connects. The engine then gets notifyConnection(true) and reading continues exactly as before. If the display is simply off, all three attempts fail, with two 1000 ms pauses between them. The engine then gets a single notifyConnection(false) and mThread is cleared, so a later connect() really starts over.

A second example is close() called during the second attempt's pause. The interrupt ends the sleep, connectWithRetries returns null, and runConnection throws "could not connect" into its catch. mThread is already null because close() cleared it, so the identity check skips the field reset. The engine gets its final notifyConnection(false), as it does today when close() interrupts a connect.

Comments need updating. The class javadoc should mention the retries and the secure/insecure alternation. The connect() javadoc should say that only the first socket is made there. The runConnection javadoc should still promise that it always ends with notifyConnection(false). Tests should pin down several things. A failing first connect leads to a second attempt on an insecure socket. No more than three attempts are made. close() during a pause stops the loop without further sockets. notifyConnection(false) is sent exactly once in each path. And connect() works again after a run in which every attempt failed, which is the regression the identity-based cleanup prevents.

@@ -14,6 +14,8 @@
  * Serial port (RFCOMM) connection to a bonded Bluetooth braille display. A worker thread
  * connects, reports the result to the engine, then passes every received byte to it until the
  * link drops or close() is called, and finally reports the disconnection.
+ * A failed connect is retried a few times with a pause in between, alternating between the
+ * secure and the insecure RFCOMM socket, since some displays only accept one of them.
  */
 public class BrailleConnectionBluetooth extends BrailleConnection {
 	private static final String TAG = "BT";
@@ -22,6 +24,16 @@
 	 * Well-known UUID of the serial port profile.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Number of connect attempts before giving up.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two connect attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final BrailleEngine mEngine;
 	private String mDeviceAddress = null;
@@ -46,20 +58,22 @@
 	}
 
 	/**
-	 * Creates the RFCOMM socket and starts the thread that connects and reads.
+	 * Creates the first RFCOMM socket and starts the thread that connects, retrying if needed,
+	 * and reads.
 	 * @return false when there is no adapter, the address is wrong or the socket cannot be made
 	 */
 	@Override
 	public synchronized boolean connect() {
 		if (mThread != null)
 			return true;
+		final BluetoothDevice device;
 		final BluetoothSocket socket;
 		try {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			if (adapter == null || mDeviceAddress == null)
 				return false;
-			BluetoothDevice device = adapter.getRemoteDevice(mDeviceAddress);
-			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			device = adapter.getRemoteDevice(mDeviceAddress);
+			socket = createSocket(device, false);
 		} catch (Exception ex) {
 			Log.e(TAG, "Bluetooth socket creation failed: " + ex);
 			return false;
@@ -69,7 +83,7 @@
 		mThread = new Thread("BrailleBluetooth") {
 			@Override
 			public void run() {
-				runConnection(socket);
+				runConnection(device, socket);
 			}
 		};
 		mThread.start();
@@ -121,17 +135,20 @@
 	}
 
 	/**
-	 * Body of the worker thread. Always ends with notifyConnection(false), whether the connect
-	 * failed, the link dropped or close() was called.
-	 */
-	private void runConnection(BluetoothSocket socket) {
+	 * Body of the worker thread. Always ends with notifyConnection(false), whether every connect
+	 * attempt failed, the link dropped or close() was called.
+	 */
+	private void runConnection(BluetoothDevice device, BluetoothSocket firstSocket) {
+		BluetoothSocket socket = null;
 		try {
 			// Discovery slows down connecting; stopping it may need a permission the app lacks.
 			try {
 				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 			} catch (Exception ignored) {
 			}
-			socket.connect();
+			socket = connectWithRetries(device, firstSocket);
+			if (socket == null)
+				throw new IOException("could not connect");
 			InputStream in = socket.getInputStream();
 			synchronized (this) {
 				if (bClosed || mSocket != socket)
@@ -149,7 +166,7 @@
 			Log.i(TAG, "Bluetooth connection ended: " + ex);
 		}
 		synchronized (this) {
-			if (mSocket == socket) {
+			if (mThread == Thread.currentThread()) {
 				mSocket = null;
 				mOutStream = null;
 				mThread = null;
@@ -157,6 +174,62 @@
 		}
 		closeSocket(socket);
 		mEngine.notifyConnection(false);
+	}
+
+	/**
+	 * Tries to connect up to CONNECT_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts and
+	 * alternating between the secure and the insecure RFCOMM socket.
+	 * @param socket socket for the first attempt, already registered in mSocket
+	 * @return the connected socket, or null when every attempt failed or close() was called
+	 */
+	private BluetoothSocket connectWithRetries(BluetoothDevice device, BluetoothSocket socket) {
+		for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					return null;
+				}
+				try {
+					socket = createSocket(device, attempt % 2 != 0);
+				} catch (Exception ex) {
+					Log.e(TAG, "Bluetooth socket creation failed: " + ex);
+					return null;
+				}
+				if (!adoptSocket(socket)) {
+					closeSocket(socket);
+					return null;
+				}
+			}
+			try {
+				socket.connect();
+				return socket;
+			} catch (IOException ex) {
+				Log.w(TAG, "Bluetooth connect attempt " + (attempt + 1) + " of "
+						+ CONNECT_ATTEMPTS + " failed: " + ex);
+			}
+			closeSocket(socket);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a new socket the one close() shuts down, unless close() was already called or the
+	 * calling thread is no longer the worker.
+	 * @return false when the caller must drop the socket and stop
+	 */
+	private synchronized boolean adoptSocket(BluetoothSocket socket) {
+		if (bClosed || mThread != Thread.currentThread())
+			return false;
+		mSocket = socket;
+		return true;
+	}
+
+	private static BluetoothSocket createSocket(BluetoothDevice device, boolean insecure)
+			throws IOException {
+		if (insecure)
+			return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+		return device.createRfcommSocketToServiceRecord(SPP_UUID);
 	}
 
 	private static void closeSocket(BluetoothSocket socket) {
